The home base list can get stuck. The stations reach the list only once a device result and a station result are both in, so if one never comes the stations stay off the screen. After a pull-down the empty panel is hidden and may not come back, and a single device change starts a refresh indicator that nothing there ends. Waiting should be bounded: about twenty seconds after a resume, a pull-down or a device change, the indicator should stop and the screen should show the stations it has received, the list already there, or the empty panel.

The screen depends on two independent answers, one for devices and one for stations. `setDataList` copies `mQueryDeviceDatasCache` and `mQueryStationDatasCache` into the working fields only when neither is null, and then clears both. That pairing is sound when both answers come. When one goes missing, nothing decides that the other has waited long enough.

What makes this awkward is that the adapter does not need the pair. The last line of `setDataList` passes it `mQueryStationDatas` alone, and the device list is just kept in `mQueryDeviceDatas`. So a missing device answer holds back stations that could be shown perfectly well without it.

`onResume` makes that more likely than it looks. It registers both observers but asks only the station manager for data, so the device half has to come from registration or from some other activity in the device manager. Registration probably replays a known list, but that still has to be checked, and the screen should not hang on it.

The pull-down has a different dead end. `onRefresh` nulls both caches, hides `mEmptyLayout` and sends two queries. On a screen with no stations, if neither query is answered, the panel that was there a moment ago stays hidden and the user has a blank page. In `onDeviceChange` the indicator is switched on with no query behind it, so its end depends entirely on some later callback.

I want one bounded wait that covers all these cases. It starts in `onResume`, in `onRefresh` and in `onDeviceChange`; it ends at a real hand-off or in `onStop`; and if it runs out, the screen settles on whatever it holds. I set the limit to 20 seconds. That is probably longer than an ordinary query needs, but it should be compared with the request time-out the managers use, since a shorter limit than theirs would settle too early.

The simpler alternative is to stop pairing and give the adapter the stations as soon as they arrive. I decide against it because the pairing is deliberate: the caches exist so that the list moves on results belonging together. With a time limit the normal path keeps its order, and only the path that currently goes nowhere gets a new ending. Querying devices from `onResume` as well would add traffic on every return to the screen and would still not help when that query goes unanswered.

Take a pull-down where the station answer holds two stations and the device answer never arrives. Today the station cache holds two entries, the device cache is null, `setDataList` returns at its null check, and the adapter keeps its old content indefinitely. With the wait in place, `showAvailableData` runs after 20000 milliseconds, finds the station cache set, fills the device half with the previous `mQueryDeviceDatas` or an empty list if there is none, and calls `setDataList`. Both halves are now non-null, so the adapter receives the two stations.

Now take a pull-down on an empty screen where neither answer arrives. Today both caches are null and `mEmptyLayout` stays `GONE`. After the limit the station cache is still null, so the new code calls `complete()`, sees that no list is on display, and sets the panel back to `VISIBLE`. If a list with three rows had been showing instead, it would simply stay, because old stations are more useful than a panel claiming there are none. I test the visibility of `mRecyclerView` as well as the item count, since the adapter can hold rows while the view itself is hidden.

I leave the picture and text of the panel alone in that branch. No new station result has come in, so there is nothing to base a different choice on, and whatever was last drawn is the best information available.

The starting point in `onResume` needs care. If registering an observer delivers lists at once, a hand-off can happen inside those calls and would cancel a wait started before them, leaving the station query that follows without any limit. So I start it after both registrations and just before `queryStations()`. In `onRefresh` it likewise starts after the caches are cleared and before the queries go out. A fresh resume or pull restarts the full 20 seconds, because each one asks for new data.

`onDeviceChange` should not restart it. Device changes can come in a run, and if each one pushed the limit back, a change every few seconds would keep the indicator turning for ever, which is the very thing being fixed. There the wait starts only if none is running, which is why I keep the `mIsWaitingForLists` flag. The cost is that a change arriving late in a wait gets a short indicator, and that seems acceptable.

The first call in `setDataList` ends the indicator even when only one half is in, and I keep that. The wait is therefore not tied to the indicator: it runs on until the hand-off, so an early end of the animation does not lose the stations. A reported query error does not cancel it either. The other half may still be on its way, and if it is not, the limit brings the screen to rest.

In `onStop` the observers go away, so the wait has to go too; otherwise a delayed callback could touch the views of a screen that has been left. Coming back passes through `onResume`, which starts a new one, so an indicator left on at the stop is bounded again. I post the callback on `mSwipeRefreshLoadingLayout`, which the screen already holds, so no separate handler is needed. `showAvailableData` is synchronized like `setDataList`, because it fills the same caches. The screen is opened through `MyDeviceActivity.start` with just a context, and that stays as it is. Several comments say that the adapter always waits for both results, so they need to mention the limit.

A test should pin down four things using a controllable main looper clock. With stations only, the adapter is unchanged just before 20 seconds and filled after. With no answers following a pull on an empty screen, the panel returns. With both answers in time, the hand-off happens at once and nothing further occurs at the limit. With repeated device changes, the indicator still stops 20 seconds after the first one. A fifth check, that nothing fires after `onStop`, would guard the cleanup.

@@ -2,9 +2,11 @@
  * Lists the user's home bases in a pull-to-refresh RecyclerView, with an empty-state panel when
  * none qualify. While the screen is between onResume and onStop, it observes the device and
  * station managers. Each list callback fills one of two caches, and setDataList hands the stations
- * to the adapter only after both a device result and a station result have arrived since the last
- * hand-off. Pulling down clears both caches and queries both managers again. Errors from either
- * manager end the loading state and show a top tip.
+ * to the adapter once both a device result and a station result have arrived since the last
+ * hand-off. That wait is bounded: when it runs out, showAvailableData settles the screen on the
+ * stations received so far, the list already shown, or the empty panel. Pulling down clears both
+ * caches and queries both managers again. Errors from either manager end the loading state and show
+ * a top tip.
  */
 package com.dortevex.battery.cam.account.ui;
 
@@ -80,6 +82,21 @@
     private List<QueryStationData> mQueryStationDatasCache;
     private MyDevicesAdapter mMyDevicesAdapter;
 
+    /**
+     * Longest time, in milliseconds, that the screen waits for both lists before it shows what it
+     * has.
+     */
+    private static final long LIST_WAIT_TIMEOUT_MS = 20 * 1000L;
+
+    // True from startWaitingForLists until the hand-off, the timeout or onStop.
+    private boolean mIsWaitingForLists;
+    private final Runnable mListWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAvailableData();
+        }
+    };
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -118,8 +135,11 @@
         super.onResume();
         DataManager.getStationManager().registerStationDataObserver(this, mLastStationUpdateTime);
         DataManager.getDeviceManager().registerDeviceDataObserver(this, mLastDeviceUpdateTime);
-        // Only stations are queried here. The adapter still waits until a device list has also
-        // arrived through onDeviceListChange.
+        // Started after the registrations, because a hand-off made during them would end the wait
+        // and leave the query below without a limit.
+        startWaitingForLists();
+        // Only stations are queried here. The adapter still waits for a device list to arrive
+        // through onDeviceListChange, but no longer than LIST_WAIT_TIMEOUT_MS.
         DataManager.getStationManager().queryStations();
     }
 
@@ -130,6 +150,9 @@
         // longer visible.
         DataManager.getDeviceManager().removeDeviceDataObserver(this);
         DataManager.getStationManager().removeStationDataObserver(this);
+        // The timeout touches the views as well, so it must not outlive the observers. onResume
+        // starts a new wait.
+        stopWaitingForLists();
     }
 
     private void initView() {
@@ -164,10 +187,12 @@
             @Override
             public void onRefresh() {
                 // Clearing both caches makes the next hand-off wait for fresh results from both
-                // queries, so an older half cannot pair with a new one.
+                // queries, so an older half cannot pair with a new one before the wait runs out.
                 mQueryDeviceDatasCache = null;
                 mQueryStationDatasCache = null;
-                // The empty panel stays hidden while the two queries are running.
+                startWaitingForLists();
+                // The empty panel stays hidden while the two queries are running. If no station
+                // list arrives in time, showAvailableData brings it back.
                 mEmptyLayout.setVisibility(View.GONE);
                 DataManager.getDeviceManager().queryDevices();
                 DataManager.getStationManager().queryStations();
@@ -203,17 +228,55 @@
         if (mQueryDeviceDatasCache == null || mQueryStationDatasCache == null) {
             return;
         }
+        stopWaitingForLists();
         mQueryDeviceDatas = mQueryDeviceDatasCache;
         mQueryStationDatas = mQueryStationDatasCache;
 
-        // Emptying the caches after the hand-off means the next refresh again needs both results
-        // before the adapter changes.
+        // Emptying the caches after the hand-off means the next refresh again waits for both
+        // results before the adapter changes.
         mQueryDeviceDatasCache = null;
         mQueryStationDatasCache = null;
 
         // Only the filtered station list goes to the adapter; the device list is just kept in
         // mQueryDeviceDatas.
         mMyDevicesAdapter.setDataList(mQueryStationDatas);
+    }
+
+    /**
+     * Starts the bounded wait for both lists, or restarts it with the full time if it is running.
+     */
+    private void startWaitingForLists() {
+        mSwipeRefreshLoadingLayout.removeCallbacks(mListWaitTimeout);
+        mSwipeRefreshLoadingLayout.postDelayed(mListWaitTimeout, LIST_WAIT_TIMEOUT_MS);
+        mIsWaitingForLists = true;
+    }
+
+    private void stopWaitingForLists() {
+        mSwipeRefreshLoadingLayout.removeCallbacks(mListWaitTimeout);
+        mIsWaitingForLists = false;
+    }
+
+    /**
+     * Settles the screen when the wait runs out before both lists are in.
+     */
+    private synchronized void showAvailableData() {
+        stopWaitingForLists();
+        if (mQueryStationDatasCache != null) {
+            // Only the device list is missing, and the adapter does not use it. The previous one,
+            // or an empty one, stands in so that the stations can be handed off.
+            mQueryDeviceDatasCache = mQueryDeviceDatas == null ? new ArrayList<>() : mQueryDeviceDatas;
+            setDataList();
+            return;
+        }
+
+        mSwipeRefreshLoadingLayout.complete();
+        // Without a new station list, rows already on display stay. Otherwise the empty panel comes
+        // back with the image and text it had last.
+        boolean isListShown = mRecyclerView.getVisibility() == View.VISIBLE && mMyDevicesAdapter.getItemCount() > 0;
+        if (!isListShown) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.tv_add_automaticdevices, R.id.tv_add_devices})
@@ -239,6 +302,11 @@
     public void onDeviceChange(QueryDeviceData queryDeviceData, boolean isLocalChanged, long updateTime) {
         // A single device change only shows the refresh indicator; no list is rebuilt here.
         mSwipeRefreshLoadingLayout.setRefreshing(true);
+        // A running wait is not restarted, so a run of changes cannot keep the indicator on for
+        // ever.
+        if (!mIsWaitingForLists) {
+            startWaitingForLists();
+        }
     }
 
     @Override
